Location listeners can be registered but never unregistered, so a screen that stops caring about fixes keeps getting them for as long as it stays in memory. Callers need a `removeListener` method on the location implementation. A listener must also be able to unregister itself from inside its own callback.

Today `addListener` wraps each listener in a `WeakReference` and appends it to `listeners`. The only way to stop being notified is for the listener to be garbage collected. Nothing ever deletes entries, and even cleared references stay in the list. A component that is still alive but no longer wants fixes, for example a paused page, keeps receiving `OnLocationChanged` on every callback with error code 0. For example, if listener A is added and a fix with code 0 arrives later, A is notified today even if it wanted to stop. With the new method, after `removeListener(A)` that fix reaches nobody but the remaining listeners.

I add `removeListener` as a public synchronized method next to `addListener`. It walks the list backwards by index and drops every entry whose referent is the given listener, compared by identity as `containsListener` does. It also drops entries whose referent is already null, so the list stops collecting dead references. Walking backwards by index avoids index shifting and needs no new import. Passing null therefore only prunes cleared entries, which is harmless. The method cannot carry `@Override`, because the contract interface has no such method; callers reach it on the implementation.

The second part is `notifyListeners`. It iterates `listeners` directly with a for-each loop. A listener that calls `removeListener` on itself inside `OnLocationChanged` runs on the same thread, and the monitor is reentrant, so it would change the `ArrayList` mid-iteration. Even with a single listener, the iterator's next `hasNext` sees cursor 1 against size 0 and returns true, and `next()` throws `ConcurrentModificationException`. The same risk already exists for `addListener` from a callback. Iterating over a copy of the list fixes both cases. The order of notification and the fresh `Location` per listener stay as they are.

A test should cover three cases. First, add a listener, remove it, and feed `fix(0, …)`: the listener must not be called. Second, a listener that removes itself in its callback: the callback must complete without an exception, and it must not be called on the next fix. Third, removing a listener that was never added must leave the others notified.

@@ -53,7 +53,9 @@
 
     private synchronized void notifyListeners() {
         if (listeners != null) {
-            for (WeakReference<ILibLocationContract.LocationListener> weak : listeners) {
+            // Iterate over a copy so a listener may remove itself from inside its callback.
+            List<WeakReference<ILibLocationContract.LocationListener>> snapshot = new ArrayList<>(listeners);
+            for (WeakReference<ILibLocationContract.LocationListener> weak : snapshot) {
                 ILibLocationContract.LocationListener listener = weak.get();
                 if (listener != null) {
                     // getCurrentLocation is called once per listener, so each listener receives
@@ -85,6 +87,22 @@
         }
         if (!containsListener(listener)) {
             listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops delivering fixes to the given listener, compared by identity. Entries whose listener
+     * has already been collected are dropped at the same time, so the list does not keep growing.
+     */
+    public synchronized void removeListener(ILibLocationContract.LocationListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ILibLocationContract.LocationListener current = listeners.get(i).get();
+            if (current == null || current == listener) {
+                listeners.remove(i);
+            }
         }
     }
 
